When the configured request or response log file cannot be opened, the logger retries once in the current directory. That retry has two flaws. If the name in use is already the built-in default, the same file is opened a second time, and the output claims a switch to the default that never happens. If the retry opens a file but the write then fails, the message line is lost and nothing is printed. Each lost line should be reported on standard output exactly once, and no pointless second attempt should be made.

Both logging methods work the same way. They get a base name from PaymentHistoryPropFileOut and append the day's FileExtension suffix. They open a FileWriter in append mode and write one line with the time, log_num and the message. When the open throws java.io.FileNotFoundException, they print UPLOG_IO_ERROR or DOWNLOG_IO_ERROR followed by USE_DEFAULT. Then they try again with UP_FILE_NAME or DOWN_FILE_NAME in the current directory. Inside that retry only a second FileNotFoundException gets the IO_ERROR and UPLOG_ERROR/DOWNLOG_ERROR pair. Every other exception falls into an empty catch (Exception ke) block.

The first flaw is the silent drop. After the fallback FileWriter opens, the write and flush can still throw an ordinary IOException, for example when the disk is full. That exception reaches the empty handler, and the message is gone with no report. The same write failure on the first attempt does get reported, because the outer catch (Exception e) prints IO_ERROR and the log error text. So the outcome depends on which attempt failed, and the file header admits that failures are "printed on standard output or dropped". For a request or response log that is a real gap. The one place that can tell an operator a message went unrecorded says nothing.

The second flaw is the pointless retry. In upLog, filename becomes UP_FILE_NAME when getUpLogName throws. In downLog it becomes DOWN_FILE_NAME when getDownLogName throws. If that default file then cannot be opened, the fallback prints "use default" and opens exactly the same path again. That attempt is bound to fail the same way. The result is four lines of output, two of which describe a switch that never happened.

Here is one example under the present code. The name lookup in upLog throws, so filename equals UP_FILE_NAME, and the current directory is not writable. The first open throws FileNotFoundException. The output shows UPLOG_IO_ERROR and USE_DEFAULT. The second open of the same name throws again, and IO_ERROR and UPLOG_ERROR follow. With the new lines the method sees that filename already equals UP_FILE_NAME. It prints IO_ERROR and UPLOG_ERROR once and goes on to the finally block, where fWriter is still null.

Here is a second example. The configured name points into a directory that does not exist, so the first open fails. The fallback file in the current directory opens, but the write throws an IOException. Today the output is UPLOG_IO_ERROR and USE_DEFAULT and then nothing, so the line is lost without a word. With the new lines those two messages are followed by IO_ERROR and UPLOG_ERROR. The fallback writer was assigned to fWriter, so the finally block still closes it.

For the fix, the retry's two handlers become a single catch (Exception fe2). Both failure kinds mean the same thing, that the line did not reach any file, so both print the error pair the outer catch already prints. I considered rethrowing from the retry into the outer catch instead. That would make the control flow harder to follow, since an exception would pass from the nested handler out to the outer catch. It would also save nothing, because the printed texts are identical. A plain equality check of filename against the default constant before the retry avoids the duplicate attempt. The check is exact. If getUpLogName returns its own "upLog" default, and that differs in case from UP_FILE_NAME, the names do not match and the retry still runs. That retry is a different file on a case-sensitive file system, so it is still worth making.

Several things stay as they are. The format of the written line is unchanged, and so are the file names, the date suffix and append mode. The outer catch for non-open failures on the first attempt also stays, as do the texts of every message, and the existing messages keep their order. The finally block still swallows close failures. That is deliberate, because by then the line has either been written and flushed or already been reported. Its comment, "A failed open never assigns fWriter, so at most one writer is open", remains true: the skipped retry never assigns fWriter, and a failed fallback open leaves it null. No exception escapes either method, so callers of the PaymentHistory interface see nothing new.

Three comments need to change. The header describes failures as printed or dropped, and it no longer says that a line loss can go unreported. It also gains a note that the retry is skipped when the default name is already in use. The comment in upLog's fallback gets a sentence explaining why the same-name case reports at once. The comment in downLog's fallback says the name is "retried once as DOWN_FILE_NAME", so it gets the same qualification.

The two methods must change symmetrically. They are line-for-line twins apart from the constant names, and leaving one behind would bring back the inconsistency this work removes. I am keeping the duplication rather than pulling out a shared helper. That would be a larger restructuring than the fix needs, and it would touch the synchronized boundaries of both methods.

A test should capture standard output and point the configured name at a missing directory. It should then make the fallback open fail, for instance by using a current directory where the dated default file exists as a directory. For a write failure after a successful open, a test could use a read-only mount or a full file system where that is possible. The test should confirm that IO_ERROR and UPLOG_ERROR appear. A second case should force the lookup to fail and check that USE_DEFAULT never appears while the error pair appears exactly once. The downLog equivalents with DOWNLOG_IO_ERROR and DOWNLOG_ERROR should be checked the same way.

@@ -3,8 +3,9 @@
  * log, the date formats and log_num from PaymentHistorySuper. Each call looks up its base name
  * through PaymentHistoryPropFileOut and adds the current day's FileExtension suffix, so output
  * moves to a new file when the day changes. A file that cannot be opened is retried once under the
- * built-in name in the current directory. Failures are printed on standard output or dropped, and
- * no Exception escapes either method.
+ * built-in name in the current directory, unless that name is already the one in use. Every line
+ * that cannot be written is reported on standard output, a failed close is dropped, and no
+ * Exception escapes either method.
  */
 package com.dorrotor.cBank.payment.history;
 
@@ -53,20 +54,26 @@
         }
         catch (java.io.FileNotFoundException fe) {
           // Only a failed open retries in the current directory; any other exception is reported
-          // on standard output by the outer catch.
-          try {
-            System.out.println(UPLOG_IO_ERROR);
-            System.out.println(USE_DEFAULT);
-            //設定値を無視し、カレントディレクトリに出力する
-            fWriter = new FileWriter( UP_FILE_NAME + FileExtension.format(date), true);
-            fWriter.write( OutDateTime.format(date) + "," + log_num + "," + outString + "\r\n");
-            fWriter.flush();
-          }
-          catch (java.io.FileNotFoundException fe2) {
+          // on standard output by the outer catch. When the name in use is already UP_FILE_NAME,
+          // a retry would open the same file again, so the failure is reported at once.
+          if (UP_FILE_NAME.equals(filename)) {
             System.out.println(IO_ERROR);
             System.out.println(UPLOG_ERROR);
           }
-          catch (Exception ke) {
+          else {
+            try {
+              System.out.println(UPLOG_IO_ERROR);
+              System.out.println(USE_DEFAULT);
+              //設定値を無視し、カレントディレクトリに出力する
+              fWriter = new FileWriter( UP_FILE_NAME + FileExtension.format(date), true);
+              fWriter.write( OutDateTime.format(date) + "," + log_num + "," + outString + "\r\n");
+              fWriter.flush();
+            }
+            catch (Exception fe2) {
+              // A failed open and a failed write both lose the line, so both are reported.
+              System.out.println(IO_ERROR);
+              System.out.println(UPLOG_ERROR);
+            }
           }
         }
       }
@@ -111,20 +118,26 @@
         }
         catch (java.io.FileNotFoundException fe) {
           // A configured name that cannot be opened is retried once as DOWN_FILE_NAME in the
-          // current directory, with the same date suffix and the same line text.
-          try {
-            System.out.println(DOWNLOG_IO_ERROR);
-            System.out.println(USE_DEFAULT);
-            //設定値を無視し、カレントディレクトリに出力する
-            fWriter = new FileWriter( DOWN_FILE_NAME + FileExtension.format(date), true);
-            fWriter.write( OutDateTime.format(date) + "," + log_num + "," + outString + "\r\n");
-            fWriter.flush();
-          }
-          catch (java.io.FileNotFoundException fe2) {
+          // current directory, with the same date suffix and the same line text. When the name in
+          // use is already DOWN_FILE_NAME, the failure is reported at once instead.
+          if (DOWN_FILE_NAME.equals(filename)) {
             System.out.println(IO_ERROR);
             System.out.println(DOWNLOG_ERROR);
           }
-          catch (Exception ke) {
+          else {
+            try {
+              System.out.println(DOWNLOG_IO_ERROR);
+              System.out.println(USE_DEFAULT);
+              //設定値を無視し、カレントディレクトリに出力する
+              fWriter = new FileWriter( DOWN_FILE_NAME + FileExtension.format(date), true);
+              fWriter.write( OutDateTime.format(date) + "," + log_num + "," + outString + "\r\n");
+              fWriter.flush();
+            }
+            catch (Exception fe2) {
+              // A failed open and a failed write both lose the line, so both are reported.
+              System.out.println(IO_ERROR);
+              System.out.println(DOWNLOG_ERROR);
+            }
           }
         }
       }
